The archive screen's list always mixes archived group conversations with one-to-one conversations, so a user with many archived groups has to scan past them to find one person. Let the screen narrow the archived list to either kind and return to the full list, which stays the default.

Today conversationList applies a single condition to whatever mRepository.observeConversations() emits: isArchivedByUser must be true. Nothing in the view model lets a caller ask for part of that result, so a screen that wants only groups would have to filter again after observing. Any position it then worked with could differ from the positions in conversationList, so the narrowing belongs here, in the list that observers receive.

I keep the archived filtering as it is, but in a private LiveData called archivedConversations, and derive conversationList from it through a second switchMap on a nullable Boolean. Null means no narrowing, true keeps groups and false keeps one-to-one conversations. I could reuse reloadTrigger and read the choice inside the existing filter, but then each change of view would call observeConversations() again just to regroup data that is already held. With the separate LiveData, the last archived list is mapped again as soon as the choice changes, and triggerReload still works as before.

Take an archived group A, an archived one-to-one conversation B and a group C that is not archived. The present code emits A and B. The new code also emits A and B while the choice is null, which is its initial value, so existing observers get the same list in the same order. With true they get only A, and with false only B. C never appears, because the archived condition runs first. An entry with no conversation record is dropped by that same condition, so it cannot slip into the one-to-one view.

The new method assigns LiveData.value, so it has the same main-thread requirement as triggerReload, and its comment should say so. The constructor does not change, so ArchiveListActivity can keep creating the view model through its factory. A test should pin down the three choices against a mixed list, check that going back to null restores both kinds, and check that a later repository emission still respects the active choice.

@@ -56,13 +56,24 @@
      * The elvis default drops entries with no conversation record, so a ConversationDetails whose
      * conversation is null never appears in the list.
      */
-    val conversationList: LiveData<List<ConversationDetails>> = Transformations.map(
+    private val archivedConversations: LiveData<List<ConversationDetails>> = Transformations.map(
         Transformations.switchMap(reloadTrigger) {
             mRepository.observeConversations()
         }
     ) { conversationList ->
         conversationList.filter { it.conversation?.isArchivedByUser ?: false }
     }
+
+    // Null keeps every archived conversation, true only groups, false only one-to-one ones.
+    private val groupFilter = MutableLiveData<Boolean?>(null)
+
+    val conversationList: LiveData<List<ConversationDetails>> =
+        Transformations.switchMap(groupFilter) { isGroup ->
+            Transformations.map(archivedConversations) { archived ->
+                if (isGroup == null) archived
+                else archived.filter { (it.conversation?.isGroup == true) == isGroup }
+            }
+        }
 
     private val xmppUtils = XmppMessageUtils.getInstance(context)
 
@@ -88,6 +99,14 @@
      */
     fun triggerReload() {
         reloadTrigger.value = true
+    }
+
+    /**
+     * Narrows conversationList to groups (true) or one-to-one conversations (false); null shows
+     * both again. Must be called from the main thread, like triggerReload.
+     */
+    fun filterByGroup(isGroup: Boolean?) {
+        groupFilter.value = isGroup
     }
 
 
